The share sheet's heading shows only the title of what is about to go out. The shared text also carries the description and the link, so nobody can check which door key or news item they are sending until it is already in another app. The sheet should preview all three under one heading, with the title most prominent, and grow in height to fit them. Line breaks may be flattened and a long description or link shortened on screen, but the text actually sent must stay exactly as it is now. Missing parts should take up no space.

The heading of the sheet is filled by one call, tv_share_title.setText(bean.getTitle()). That is all the user learns about the content before picking an action. The text that leaves the phone is richer: EXTRA_TEXT receives shareText(bean), documented as title, description and link, one per line. What is displayed and what is sent therefore differ by two of the three parts.

That gap matters because of what the dialog is for. The class comment says it shares a door key for a guest or a news item. Two keys can easily have the same or a similar title and differ only in description or link, and with the title alone the user has no way to tell them apart. A key sent to the wrong person is hard to take back, so the check belongs before the send.

Take a bean with title "Gate key", an empty description and the link "u". Today the heading reads "Gate key" and the shared body is "Gate key", a newline and "u". With the preview the heading has two lines, "Gate key" and below it "u" at 0.8 of the size, and the body is the same as before. The empty description produces neither a line nor a gap.

The simplest idea is to put the result of shareText straight into the heading. I decide against it because a news description can probably run to a paragraph or more, and would push the link and the actions far down a sheet that sits at the bottom of the screen. Capping the number of lines would be worse still: the link comes last, so it would be the first thing to vanish, and it is the part that identifies a key. Shortening each part separately keeps all of them in view.

The other candidate is separate views for the description and the link. That needs new ids in the layout, and the whole need can be met with the TextView that is already there. A SpannableStringBuilder with a RelativeSizeSpan over everything after the title gives the visual ranking. It also scales from whatever text size the layout defines, so I do not have to pick an absolute one.

The two long parts need different cuts. A description makes sense from its beginning, so it loses its end. A link is recognised by its start, while the piece that distinguishes one from another is probably near the end, so it loses its middle. One helper covers both: it takes the maximum length and the number of trailing characters to keep, which is zero for the description and 16 for the link.

In numbers, a description of 75 characters without odd spacing becomes its first 59 characters and an ellipsis, 60 in total. A link of 100 characters becomes its first 55, an ellipsis and its last 16, which is 72. A description of exactly 60 or a link of exactly 72 is shown whole, because the comparison is less than or equal. When the head would end between the two halves of a surrogate pair, it gives up one more character, so the head never ends in half an emoji.

Line breaks inside a description would defeat a limit counted in characters, since sixty characters can be thirty short lines. I collapse every run of whitespace to a single space and trim before measuring. A description of nothing but blanks then ends up empty and gets no line in the preview, although shareText still passes it on, because it only tests for a length above zero. That small difference is harmless: there is nothing in it to read.

The view itself needs some care. I do not want to depend on how the heading is declared, and it may well be a single line of fixed height. Calling setSingleLine(false) lifts a one-line limit, with the side effect that a long title wraps instead of being cut. If the layout params hold a positive height, I turn that into the minimum height and let the view wrap its content. A heading with only a title then keeps at least the height it has now, and one with three parts can grow. Heights given as wrap or match are left alone.

Missing parts should behave calmly. A null title currently goes to setText and yields a blank heading; in the preview the title is simply skipped and the first detail starts without a leading newline. A null description or link is skipped in the same way. If nothing follows the title, I do not set the size span at all, since an exclusive span of zero length is invalid and the builder complains about it in the log.

The sent text must not be touched by any of this. The preview works on its own strings, shareText keeps its conditions and its order, and EXTRA_SUBJECT remains the title. I state in the comments at the send action and on shareText that the body is the full text, so that nobody later feeds the shortened version into the intent. The header comment and the class comment also have to mention the preview, since they describe what the dialog consists of.

Callers need no change. The guest authorisation screen and the news detail screen both create the dialog through newInstance with a bean and show it, and both get the preview that way. The bean lives in the fragment arguments, so after re-creation the heading is built again from the same data and there is no new state to save.

A test should show the dialog and read the text of tv_share_title. Worth pinning down are the two-line result for "Gate key" with an empty description and link "u", a title alone giving just the title, the boundaries at 60 and 61 characters for the description and at 72 and 73 for the link, and a description with line breaks coming out on one line. Beside those, one check on EXTRA_TEXT with an overlong description should confirm that the full text goes out. On a device I would also look at the sheet in landscape with a large font, where the extra lines cost the most room.

@@ -1,7 +1,8 @@
 /*
  * The bean enters through newInstance, which stores it in the fragment arguments, so it survives
  * re-creation of the fragment. onCreateDialog reads it back and builds a full-width dialog pinned
- * to the bottom with three actions, each of which first closes the dialog. The fragment is the
+ * to the bottom with a preview of the shared content and three actions, each of which first closes
+ * the dialog. The preview is shortened for display only. The fragment is the
  * platform android.app one, not the support version.
  */
 package net.belnora.estate.view.dialog;
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 
 /**
  * Bottom dialog that shares a link the server prepared (a door key for a guest, or a news item):
- * through the system share sheet, or by copying the link.
+ * through the system share sheet, or by copying the link. The heading previews the title,
+ * description and link, so the user can check them before sending.
  */
 public class ShareDialog extends DialogFragment {
 
@@ -33,6 +40,22 @@
      * newInstance and onCreateDialog must use the same key.
      */
     private static final String KEY_SHARE = "share_bean";
+
+    /**
+     * Longest description and link shown in the preview, in characters, ellipsis included.
+     */
+    private static final int PREVIEW_DESC_MAX = 60;
+    private static final int PREVIEW_LINK_MAX = 72;
+
+    /**
+     * Characters kept at the end of a shortened link, where links tend to differ.
+     */
+    private static final int PREVIEW_LINK_TAIL = 16;
+
+    /**
+     * Text size of description and link relative to the title.
+     */
+    private static final float PREVIEW_DETAIL_SCALE = 0.8f;
 
     public static ShareDialog newInstance(ShareDoorAuthBean bean) {
         ShareDialog dialog = new ShareDialog();
@@ -55,7 +78,7 @@
         TextView tv_share = (TextView) view.findViewById(R.id.tv_share);
         TextView tv_copy_link = (TextView) view.findViewById(R.id.tv_copy_link);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-        tv_share_title.setText(bean.getTitle());
+        showPreview(tv_share_title, bean);
 
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,7 +99,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // A plain-text send goes to a chooser, so any app that accepts text can be picked.
-                // The subject is the title, and the body comes from shareText.
+                // The subject is the title, and the body comes from shareText, in full even where
+                // the preview is shortened.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Title, description and link, one per line; empty parts are left out.
+     * Title, description and link, one per line; empty parts are left out. This is the text that
+     * is sent, so nothing is shortened here.
      */
     private static String shareText(ShareDoorAuthBean bean) {
         StringBuilder sb = new StringBuilder();
@@ -122,4 +147,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Fills the heading with the preview and lets it grow to several lines.
+     */
+    private static void showPreview(TextView view, ShareDoorAuthBean bean) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height > 0) {
+            // A fixed height becomes the minimum, so a title alone looks as high as before.
+            view.setMinHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
+        view.setSingleLine(false);
+        view.setText(previewText(bean));
+    }
+
+    /**
+     * The title, then description and link in smaller text, each on its own line.
+     */
+    private static CharSequence previewText(ShareDoorAuthBean bean) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendLine(sb, bean.getTitle());
+        int detailStart = sb.length();
+        appendLine(sb, shorten(bean.getDesc(), PREVIEW_DESC_MAX, 0));
+        appendLine(sb, shorten(bean.getUrl(), PREVIEW_LINK_MAX, PREVIEW_LINK_TAIL));
+        if (sb.length() > detailStart) {
+            sb.setSpan(new RelativeSizeSpan(PREVIEW_DETAIL_SCALE), detailStart, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    private static void appendLine(SpannableStringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Puts the text on one line and cuts it to max characters, keeping the last tail ones.
+     */
+    private static String shorten(String text, int max, int tail) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= max) {
+            return line;
+        }
+        int head = max - tail - 1;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(head - 1))) {
+            head--;
+        }
+        return line.substring(0, head) + "…" + line.substring(line.length() - tail);
+    }
 }
